The plugin reports bare integers for BLE connection progress, signing progress and BLE errors, and the same number means different things in different groups: 0 is both "waiting for command" and "BLE OK", and 10 to 17 are signing states as well as general errors. Today the only way to turn a reported value into something readable is to compare it by hand against every constant. I want a way to get the constant's name for a code from the connection, signing or BLE-error group, with a clear "not in this group" answer. This is for logs and test messages.

The class holds only public static int fields and one translation method, getStatusCode, which rewrites raw 500, 501 and 502 to 504, 505 and 506 and passes everything else through. There is nothing that goes the other way, from a number back to the constant it stands for. Code that keeps a status such as mStatusCode, or that returns a BLE error, hands back a plain int. Anyone printing or checking that value sees only "7003" or "10".

The header comment already states the core difficulty. Groups reuse values, so a number only has meaning together with the group it was reported in. That rules out one flat lookup from int to name. A single map would have to pick between BLE_STATUS_WAITING_COMMAND, BLE_ERROR_OK and GE_OK for 0, and between SIGN_STATUS_DONE and GE_NOT_SUPPORTED for 10. Whatever it picked would be wrong half the time. So I want one lookup per group, and the caller says which group it is asking about, the same way the plugin already knows which group a value came from.

I keep the scope to the three BLE-side groups: connection progress (0 to 9), signing progress (10 to 17) and BLE errors (0 and 7001 to 7014). These are the groups whose values the token code juggles directly. The general-error group is much larger. It has gaps, the hundreds-based sub-ranges, and the raw 500/501/502 values that only exist before getStatusCode runs. Naming it would roughly double the size of this work and raise its own question of whether to name raw or translated codes. I leave it for a separate step and say so in the header comment only implicitly, by naming exactly which lookups exist.

For the data, I build the tables from the fields themselves rather than from literal numbers. Each group gets a private static final int[] of its codes, listed by field name in declaration order, and a parallel String[] of the matching names. Java's switch can't use these fields as case labels because they are not final, so a switch is out unless I repeat every literal. Repeating the literals would let the names drift from the values. Placing each pair of arrays directly after the group it describes keeps them next to the fields they mirror, which makes a missed entry easier to spot when someone adds a code. It also satisfies static initialisation order, because every referenced field is initialised earlier in the text.

One consequence is that the int arrays capture the field values once, at class initialisation. The fields are public and not final, so in principle someone could reassign, say, BLE_ERROR_NO_CARD later and the table would still hold 7005. Nothing should be doing that. These are constants in everything but the keyword, and callers only read them. Still, I note it rather than pretend it can't happen. Making the fields final would close the gap, but that is a different change and would break any code that, however unwisely, assigns them.

The public surface is three methods: getConnectionStatusName, getSignStatusName and getBleErrorName, each taking an int and returning the field name as a String. They share a private helper, findName, that walks the parallel arrays and returns the name at the first matching index. A linear scan over ten or fifteen entries costs nothing worth caching. Returning the first match is fine because values are unique within each group.

For a value outside the group, I return null rather than a made-up label like "UNKNOWN". Null lets a caller use the same call as a membership test, since getSignStatusName(code) != null answers "is this a signing state". A label would also risk being mistaken for a real constant name in a log line. The javadoc on each method says that null means "not a code of this group". This matters most at the overlaps: asking the connection lookup about 10 must say null and must not fall through to a signing name.

Some examples with the values as they stand. For 0, getConnectionStatusName gives "BLE_STATUS_WAITING_COMMAND", getBleErrorName gives "BLE_ERROR_OK", and getSignStatusName gives null. For 10, getSignStatusName gives "SIGN_STATUS_DONE" and getConnectionStatusName gives null. For 7003, getBleErrorName gives "BLE_ERROR_PAIR_TIMEOUT" and the other two give null. For 501, all three give null. A raw 501 isn't a member of any of these groups, and getStatusCode still turns it into 505 exactly as before. Today each of these answers needs a chain of comparisons written at the call site.

Nothing existing changes. No field is renamed, moved or given a new value. getStatusCode keeps its body and its comment. The new arrays are private, so they add nothing to what other classes can reach. Token code that assigns mStatusCode from these fields, and tests that compare errors against fields like BLE_ERROR_TOKEN_WAS_DISCONNECT or GE_UNAUTHORIZED_ACCESS, compile and behave as they do now. Those tests could start using the lookups in failure messages later, but that is optional.

The header comment needs a small extension. Its claim that a number only has meaning within its group stays true. The new lookups make that concrete, so I add that each lookup covers one group and that 0 reads differently depending on which one is asked. No other comment becomes false. The sign-group comment about DONE being one below STARTED is still accurate, because the table follows declaration order and order has no effect on lookup.

A test should pin down three things. First, every field in the three groups round-trips: the lookup for its group returns exactly its own name. Second, the overlapping values resolve per group, as in the 0 and 10 cases above. Third, values from other groups or outside all groups (7015, 11 for connection, 9 for signing, 501) give null. It is also worth asserting that each code array and its name array have equal length. That catches a half-finished edit when a new code is added to one array and not the other.

@@ -3,7 +3,9 @@
  * BLE-level errors in the 7000 range and general errors. It also maps three raw codes onto their
  * general-error equivalents. Groups reuse values: BLE_STATUS_WAITING_COMMAND, BLE_ERROR_OK and
  * GE_OK are all 0, and the signing codes 10 to 17 coincide with GE codes 10 to 17. A number
- * therefore only has meaning together with the group it was reported in.
+ * therefore only has meaning together with the group it was reported in. The name lookups below
+ * follow the same rule: each covers one group (connection, signing or BLE error), so 0 reads as
+ * BLE_STATUS_WAITING_COMMAND or BLE_ERROR_OK depending on which lookup is asked.
  */
 package com.syrorex.plugin;
 
@@ -24,6 +26,19 @@
     public static int BLE_STATUS_CONNECTED = 9;
     public static int BLE_STATUS_WAITING_COMMAND = 0;
 
+    private static final int[] CONNECTION_STATUS_CODES = {
+            BLE_STATUS_SCANNING, BLE_STATUS_DEVICE_DETECTED, BLE_STATUS_SCAN_DONE,
+            BLE_STATUS_PAIRING_DEVICE, BLE_STATUS_PAIRING_DONE, BLE_STATUS_DISCONNECT,
+            BLE_STATUS_CONNECTING_DEVICE, BLE_STATUS_CONNECT_DONE, BLE_STATUS_CONNECTED,
+            BLE_STATUS_WAITING_COMMAND
+    };
+    private static final String[] CONNECTION_STATUS_NAMES = {
+            "BLE_STATUS_SCANNING", "BLE_STATUS_DEVICE_DETECTED", "BLE_STATUS_SCAN_DONE",
+            "BLE_STATUS_PAIRING_DEVICE", "BLE_STATUS_PAIRING_DONE", "BLE_STATUS_DISCONNECT",
+            "BLE_STATUS_CONNECTING_DEVICE", "BLE_STATUS_CONNECT_DONE", "BLE_STATUS_CONNECTED",
+            "BLE_STATUS_WAITING_COMMAND"
+    };
+
     /**
      * Signing progress codes occupy 10 to 17; DONE is 10, one below STARTED, so the numbers don't
      * follow the order of the steps.
@@ -36,6 +51,17 @@
     public static int SIGN_STATUS_PAUSE = 15;
     public static int SIGN_STATUS_RESTART = 16;
     public static int SIGN_STATUS_CANCEL = 17;
+
+    private static final int[] SIGN_STATUS_CODES = {
+            SIGN_STATUS_STARTED, SIGN_STATUS_DONE, SIGN_STATUS_WAITTING_POWER_OFF,
+            SIGN_STATUS_WAITTING_POWER_ON, SIGN_STATUS_SIGNING, SIGN_STATUS_PAUSE,
+            SIGN_STATUS_RESTART, SIGN_STATUS_CANCEL
+    };
+    private static final String[] SIGN_STATUS_NAMES = {
+            "SIGN_STATUS_STARTED", "SIGN_STATUS_DONE", "SIGN_STATUS_WAITTING_POWER_OFF",
+            "SIGN_STATUS_WAITTING_POWER_ON", "SIGN_STATUS_SIGNING", "SIGN_STATUS_PAUSE",
+            "SIGN_STATUS_RESTART", "SIGN_STATUS_CANCEL"
+    };
 
     /**
      * BLE errors run from 7001 to 7014, with 0 for success, which keeps them apart from every GE
@@ -56,6 +82,21 @@
     public static int BLE_ERROR_SIGNING_IN_PROGRESS = 7012;
     public static int BLE_ERROR_SIGN_FAIL = 7013;
     public static int BLE_ERROR_UNAUTHORIZED_ACCESS = 7014;
+
+    private static final int[] BLE_ERROR_CODES = {
+            BLE_ERROR_OK, BLE_ERROR_PAIR_TIMEOUT, BLE_ERROR_CONNECT_TIMEOUT,
+            BLE_ERROR_BLUETOOTH_DISABLED, BLE_ERROR_GPS_DISABLED, BLE_ERROR_NO_CARD,
+            BLE_ERROR_PAIRING_FAIL, BLE_ERROR_PAIRING_IN_PROGRESS, BLE_ERROR_CONNECTING_IN_PROGRESS,
+            BLE_ERROR_TOKEN_WAS_DISCONNECT, BLE_ERROR_CERTIFICATE_NOT_FOUND, BLE_ERROR_TOKEN_NOT_MATCH,
+            BLE_ERROR_SIGNING_IN_PROGRESS, BLE_ERROR_SIGN_FAIL, BLE_ERROR_UNAUTHORIZED_ACCESS
+    };
+    private static final String[] BLE_ERROR_NAMES = {
+            "BLE_ERROR_OK", "BLE_ERROR_PAIR_TIMEOUT", "BLE_ERROR_CONNECT_TIMEOUT",
+            "BLE_ERROR_BLUETOOTH_DISABLED", "BLE_ERROR_GPS_DISABLED", "BLE_ERROR_NO_CARD",
+            "BLE_ERROR_PAIRING_FAIL", "BLE_ERROR_PAIRING_IN_PROGRESS", "BLE_ERROR_CONNECTING_IN_PROGRESS",
+            "BLE_ERROR_TOKEN_WAS_DISCONNECT", "BLE_ERROR_CERTIFICATE_NOT_FOUND", "BLE_ERROR_TOKEN_NOT_MATCH",
+            "BLE_ERROR_SIGNING_IN_PROGRESS", "BLE_ERROR_SIGN_FAIL", "BLE_ERROR_UNAUTHORIZED_ACCESS"
+    };
 
     public static int GE_OK = 0;
     public static int GE_NO_SERVICE = 1;
@@ -143,4 +184,37 @@
         }
         return errCode;
     }
+
+    /**
+     * Returns the name of a connection progress code, or null when the value is not one of them.
+     * For example, 3 gives "BLE_STATUS_SCAN_DONE" and 10 gives null.
+     */
+    public static String getConnectionStatusName(int status){
+        return findName(status, CONNECTION_STATUS_CODES, CONNECTION_STATUS_NAMES);
+    }
+
+    /**
+     * Returns the name of a signing progress code, or null when the value is not one of them.
+     * For example, 10 gives "SIGN_STATUS_DONE" and 0 gives null.
+     */
+    public static String getSignStatusName(int status){
+        return findName(status, SIGN_STATUS_CODES, SIGN_STATUS_NAMES);
+    }
+
+    /**
+     * Returns the name of a BLE error code, or null when the value is not one of them.
+     * For example, 7003 gives "BLE_ERROR_PAIR_TIMEOUT", 0 gives "BLE_ERROR_OK" and 501 gives null.
+     */
+    public static String getBleErrorName(int error){
+        return findName(error, BLE_ERROR_CODES, BLE_ERROR_NAMES);
+    }
+
+    private static String findName(int code, int[] codes, String[] names){
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
